The geofence groups presenter states two things more than once. The events that reload the page are written out for becoming visible and again for becoming hidden, so a new event can easily be added to one side only and leave a subscription behind when the page is hidden. Opening the description editor also goes through two functions that take the same six values and do the same job. Each should be stated in a single place, so that the next change cannot miss a copy. Events, reloads, editor contents, edit rights and transitions must stay exactly as they are.

When setPageVisible receives true, it subscribes to EventType.GEOFENCES_UPDATED, EventType.GEOFENCES_GROUPS_UPDATED and EventType.ZONE_VISIBILITY_UPDATE, each with a handler that calls loadGroups, and then calls loadGroups once itself. When it receives false, it unsubscribes from the same three events, spelled out again. The comment above says that subscriptions exist only between a visible call and a hidden call, but that holds only while the two groups of calls name the same events, and nothing in the code ties them together. If a fourth event were added to the visible branch alone, its handler would keep reloading a hidden page.

The second repetition is in the description editor. editGeoFence takes name, description, resourceId, id, hasAccess and isGroup, and only forwards them to the private openDescription, which has the same parameters in the same order and types. The one difference is that the fifth parameter is called canEdit there. changeAccess and changeGroupAccess call openDescription directly, so a reader meets two names for one operation and has to compare them to learn that they do not differ.

For the events, I keep one private list, reloadEvents, and let both branches iterate over it. The visible branch subscribes each event with the same loadGroups handler, and the hidden branch unsubscribes each one. A pair of helper functions for subscribing and unsubscribing would only move the two copies elsewhere, whereas a list makes it impossible for the branches to disagree. The first loadGroups call stays after the subscriptions, so an event that arrives during the first load still finds its handler in place.

For the editor, I keep editGeoFence and drop openDescription. editGeoFence is an override, so its name and signature belong to an interface and cannot go away, while openDescription is private and only this class can call it. I move the pushController call into editGeoFence and point the other two functions at it. The name is slightly narrow, because the function also opens groups, but its isGroup parameter already says so, and a short KDoc line makes it explicit. The comment about FadeChangeHandler(false) and the null and false fields moves along with the code it explains.

Two examples show that the editor receives the same values. Take changeAccess with a geofence named "Depot", a null description, resourceId 7, id 12, canEdit true and editAccess false. Today openDescription gets "Depot", "", 7, 12, false and false, and the editor is built from "Depot", "", null, false, 7, 12, false, false. With the call going to editGeoFence, the editor is built from the same eight values. For a group named "Routes" with description "North", resourceId 7, id 3 and canEdit true, the last two values are true and true both before and after.

The events behave the same way. setPageVisible(true) subscribes to GEOFENCES_UPDATED, then GEOFENCES_GROUPS_UPDATED, then ZONE_VISIBILITY_UPDATE, and then loads, because the list holds them in that order and forEach keeps it. setPageVisible(false) unsubscribes in the same order and loads nothing. Calling it twice with true subscribes twice, just as it does now, and I leave that alone because it is a separate question.

One detail to check is initialization. reloadEvents is an instance property, so it is set after the superclass constructor has run. That would matter only if SubscriptionPresenter called setPageVisible from its constructor, which is improbable, and in that case the use cases held by this class would not be set yet either. The element type of the list is inferred from the EventType constants, which probably share one type, so compiling will confirm that subscribe and unsubscribe accept it. The constructor parameters do not change, so geoFenceGroupsPresenter in the activity graph keeps building the presenter as before.

A test should pin down the symmetry: after a visible call followed by a hidden call, every event that was subscribed has been unsubscribed, and the visible call triggers exactly one load of its own. For the editor, a test should check that changeAccess yields a writable editor only when canEdit and editAccess are both true, that a null description arrives as empty text, and that changeGroupAccess marks the item as a group while changeAccess does not. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -50,6 +50,13 @@
     subscriber: EventSubscriber
 ) : SubscriptionPresenter<GeoFenceListMvpView>(subscriber), NavigationRouter {
 
+    /** The events that reload the page: subscribed when it is shown, unsubscribed when it is hidden. */
+    private val reloadEvents = listOf(
+        EventType.GEOFENCES_UPDATED,
+        EventType.GEOFENCES_GROUPS_UPDATED,
+        EventType.ZONE_VISIBILITY_UPDATE
+    )
+
     /**
      * Loading the data is handled as the page becoming visible, so it subscribes and loads once.
      */
@@ -61,14 +68,10 @@
         // Subscriptions exist only between a visible call and a hidden call, so reloads happen
         // only while the page is shown.
         if (visible) {
-            subscribe(EventType.GEOFENCES_UPDATED) { loadGroups() }
-            subscribe(EventType.GEOFENCES_GROUPS_UPDATED) { loadGroups() }
-            subscribe(EventType.ZONE_VISIBILITY_UPDATE) { loadGroups() }
+            reloadEvents.forEach { event -> subscribe(event) { loadGroups() } }
             loadGroups()
         } else {
-            unsubscribe(EventType.GEOFENCES_UPDATED)
-            unsubscribe(EventType.GEOFENCES_GROUPS_UPDATED)
-            unsubscribe(EventType.ZONE_VISIBILITY_UPDATE)
+            reloadEvents.forEach { event -> unsubscribe(event) }
         }
     }
 
@@ -134,15 +137,25 @@
     override fun changeAccess(view: Controller, geoFence: GeoFence2, canEdit: Boolean, editAccess: Boolean) {
         // The editor is writable only when both canEdit and editAccess are true. A missing
         // description opens as empty text.
-        openDescription(geoFence.name, geoFence.description.orEmpty(), geoFence.resourceId, geoFence.id, canEdit && editAccess, false)
+        editGeoFence(geoFence.name, geoFence.description.orEmpty(), geoFence.resourceId, geoFence.id, canEdit && editAccess, false)
     }
 
     override fun changeGroupAccess(view: Controller, group: GeoFenceGroup, canEdit: Boolean) {
-        openDescription(group.name, group.description.orEmpty(), group.resourceId, group.id, canEdit, true)
-    }
-
+        editGeoFence(group.name, group.description.orEmpty(), group.resourceId, group.id, canEdit, true)
+    }
+
+    /** Opens the description editor for a geofence, or for a group when isGroup is true. */
     override fun editGeoFence(name: String, description: String, resourceId: Long, id: Long, hasAccess: Boolean, isGroup: Boolean) {
-        openDescription(name, description, resourceId, id, hasAccess, isGroup)
+        // FadeChangeHandler(false) keeps the page's view under the pushed editor, and a plain fade
+        // is used on pop. The fields the editor takes only for other callers are passed as null
+        // and false.
+        navigator.router.pushController(
+            RouterTransaction.with(
+                GeoFenceDescriptionFragment<Nothing>(name, description, null, false, resourceId, id, hasAccess, isGroup)
+            )
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler())
+        )
     }
 
     override fun showGeoFenceOnMap(activity: Activity, geoFence: GeoFence2) {
@@ -207,17 +220,4 @@
         // The analytics result is ignored.
         analyticsPostEvent(AnalyticsEvent(name)).execute { }
     }
-
-    private fun openDescription(name: String, description: String, resourceId: Long, id: Long, canEdit: Boolean, isGroup: Boolean) {
-        // FadeChangeHandler(false) keeps the page's view under the pushed editor, and a plain fade
-        // is used on pop. The fields the editor takes only for other callers are passed as null
-        // and false.
-        navigator.router.pushController(
-            RouterTransaction.with(
-                GeoFenceDescriptionFragment<Nothing>(name, description, null, false, resourceId, id, canEdit, isGroup)
-            )
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
-    }
 }
